The comment signing entry point always reports success: it returns 0 whether or not a dialog actually opened. If the comment id set by the caller matches no comment in the memcache, it either fails with a null pointer on a fresh signer or silently opens the dialog for whichever comment was matched on an earlier call. If showing the dialog throws, the caller also gets 0. Callers need a way to tell these outcomes apart from the return value, so they can stop, retry or choose another id instead of assuming a dialog is on screen.

Today `startSign` walks `memcache.getCommentObjs()` and keeps the first entry whose `Cid` equals `commentId`. When nothing matches, the loop leaves `commentObj` untouched, and the method goes straight on to build a `CommentDialog` from it. Two things can go wrong there. On a signer that has never matched anything, or one just rebuilt after `release`, `commentObj` is null and reading `this.commentObj.mass_dlg_type` for the dialog constructor's argument throws a NullPointerException. On a signer that matched a comment on an earlier call, it quietly opens the dialog for that old comment instead. Either way the method ends with `return 0`, so the integer return carries no information.

The same holds when `signDialog.show()` throws. The catch block logs the message and, only for an OutOfMemoryError with a listener present, reports result code 31000404 through `resultListener`. Any other failure is only logged, and the method still returns 0. The caller cannot tell that no dialog appeared.

The method already returns an `int`, so the least intrusive option is to give that value a meaning. I will add three public constants: `START_SIGN_OK` (0, matching today's value), `START_SIGN_NO_COMMENT` (-1) and `START_SIGN_SHOW_FAILED` (-2). A caller that ignores the result, or compares it with 0, still gets 0 when the dialog opens. I also considered sending the not-found case through `resultListener` with a new result code. That would invent a result code that the listener's consumers have never seen, and it would blur a caller mistake into the signing results. The return value is the right channel for a synchronous check made before anything is shown.

For the not-found case I clear `commentObj` before the loop so a stale match can never be reused. After the loop, if it is still null, I log with `AnySignLogger.w_full`, the logger the method already uses, and return `START_SIGN_NO_COMMENT` without creating a dialog. In that branch I also clear `view`, so that `getView` does not hand back the root view of an earlier dialog as if it belonged to this request. `signDialog` and `signResult` keep whatever they held before, because nothing new is started.

For the show failure I track a local `shown` flag that the catch block sets to false. The existing behaviour inside the catch stays as it is: the message is logged and the OutOfMemoryError report still goes to the listener. The confirm listener is still attached afterwards, so the comment about that stays true. Only the final return changes, to `START_SIGN_SHOW_FAILED` when the flag is false. The method comment at the top of the loop no longer holds, so I will reword it, and I will add a short javadoc on `startSign` naming the three outcomes.

Here is a concrete case. The memcache holds comments with `Cid` 301 and 302, and the caller sets id 305. Today, on a fresh signer, `startSign` throws a NullPointerException. If 301 had been signed earlier on the same instance, it opens 301's dialog and returns 0. With the new lines it logs "no comment found for id 305" and returns -1, and no dialog is built. With id 302 and a successful show, both versions open 302's dialog and return 0.

Callers notice three differences. A missing id now returns -1 instead of throwing or reusing an old comment. A failed show now returns -2 instead of 0. After a not-found call, `getView` returns null. The confirm listener's use of the signer is unaffected, because the successful path sets the same fields in the same order.

A test should pin down each outcome. A matching id should return 0 and set `commentObj` to that entry. An unknown id on a fresh signer should return -1 rather than throw. An unknown id after a successful match should return -1 and leave `getView` null. A dialog whose show throws should return -2, and the listener should still receive 31000404 only when the error is an OutOfMemoryError.

@@ -21,6 +21,12 @@
 {
   private static volatile CommentSigner instance;
   private static AnySignMemcache memcache;
+  /** Returned by startSign when the dialog was created and shown. */
+  public static final int START_SIGN_OK = 0;
+  /** Returned by startSign when no comment in the memcache has the current comment id. */
+  public static final int START_SIGN_NO_COMMENT = -1;
+  /** Returned by startSign when showing the dialog threw; the failure is logged. */
+  public static final int START_SIGN_SHOW_FAILED = -2;
   CommentObj commentObj;
   CommentDialog signDialog;
   private Context context;
@@ -57,9 +63,17 @@
     return instance;
   }
   
+  /**
+   * Opens the dialog for the comment whose Cid equals the current comment id.
+   *
+   * @return START_SIGN_OK when the dialog was shown, START_SIGN_NO_COMMENT when no comment
+   *         matches the id (no dialog is created), or START_SIGN_SHOW_FAILED when showing the
+   *         dialog threw
+   */
   public int startSign()
   {
-    // Matching is by Cid; if nothing matches, commentObj keeps its previous value.
+    // Matching is by Cid; a comment matched by an earlier call is never reused.
+    this.commentObj = null;
     for (Signature localSignature : memcache.getCommentObjs())
     {
       if (localSignature.Cid == this.commentId)
@@ -68,8 +82,15 @@
         break;
       }
     }
+    if (this.commentObj == null)
+    {
+      AnySignLogger.w_full("no comment found for id " + this.commentId);
+      this.view = null;
+      return START_SIGN_NO_COMMENT;
+    }
     this.signDialog = new CommentDialog(this.commentObj.mass_dlg_type, this.context, this.commentObj);
     this.signResult = new SignResult();
+    boolean shown = true;
     try
     {
       this.signDialog.show();
@@ -77,6 +98,7 @@
     }
     catch (Throwable localThrowable)
     {
+      shown = false;
       String str = localThrowable.getMessage();
       if (str != null) {
         AnySignLogger.w_full(str);
@@ -93,7 +115,7 @@
     }
     // The confirm listener is attached even when show threw.
     this.signDialog.setConfirmListener(new CommentConfirmListener(this));
-    return 0;
+    return shown ? START_SIGN_OK : START_SIGN_SHOW_FAILED;
   }
   
   public void setCommentId(int paramInt)
